The notice list only reacts to a tap, so there is no way to get the text of a notice out of it. Someone who wants to paste an alert's heading and code into a search box, or forward a reply, has to retype it. Please let users long-press a notice to copy it as plain text: the heading, with the sender's name in front where the row shows one, then the body, then the time, without the comment count. A short message should confirm the copy. Holding a row must then copy only, not open it. Ordinary taps, paging and refresh stay as they are.

The list wires up two kinds of interaction in initListeners: the pull callbacks, which reset or raise pageNum and call loadData, and an item click listener. Nothing handles a long press. The row text sits in plain TextViews, which probably aren't selectable, so a user can read a notice but can't take any of it elsewhere. Some kinds of notice probably have no detail screen behind them either, and for those the row is the only place the text exists.

A long press is the natural gesture because the tap is already taken: the class comment says a row's type code picks a target in the click listener. A copy button in each row would mean changing the layout, which is a separate resource, and would crowd a compact list. An item long-click listener next to the existing click listener keeps everything in this class and leaves the tap path alone.

The main decision is where the copied text comes from. One candidate is the String[] in dataList, whose content part is split on <^>. The class comment says the details are read from that string, and the meaning of its parts probably varies by type code. Building the text from it would mean a second copy of that mapping, which could drift from the one used to draw rows. Some parts also go through RichTextRenderer, so the raw string probably holds markup nobody wants in a clipboard.

The other candidate is the row itself. Each row view should carry a TongzhiViewHolder in its tag, and that holder already has name, title, content and time. Reading getText().toString() from those gives what the user sees, with styling dropped. I prefer this: what is copied is what is shown, and a new badge type would be covered without touching the copy code. So I put a getCopyText method on the holder, next to the fields it reads.

Recycling needs care. A row that shows no name probably hides the name view rather than clearing it, so the view can still hold the name of an earlier notice. getCopyText therefore uses the name only when its visibility is VISIBLE. Without that check an announcement could be copied with a stranger's name in front. The body is trimmed and skipped when empty, so a notice without one doesn't leave a blank line between heading and time. I leave commentCount out, because a count is noise once the text is pasted somewhere else.

Positions need care as well. The list counts its header views as items, so a raw position isn't an index into dataList, and a pull-to-refresh list probably has a footer item too. The long-press handler subtracts getHeaderViewsCount() and returns false when the result is below zero or not below dataList.size(). That also protects the cast of the tag, since a header or footer view wouldn't carry a holder.

Take a row whose heading reads 价格提醒(000001), whose body reads 已到达设定价格 and whose time reads 2016-03-01 10:15, with one header view. It sits at list position 1. Today holding it puts nothing on the clipboard, and on release the platform list treats the press as an ordinary click. With the new listener the index is 1 - 1 = 0, the hidden name is skipped, and the clipboard gets three lines: the heading, the body and the time. Holding position 0, the header, gives -1, so the handler returns false and copies nothing.

A reply row shows the other shape. If name is visible with 小明, title is 回复了我, content is 同意 and time is 2016-03-01 10:20, the text is "小明 回复了我", then 同意, then the time. Inline images in rich text have no plain form, so they probably come out as their placeholder text, which I accept. If the renderer installs a touch handler on the body view, a press right on the body might not reach the list; that still has to be checked on a device.

Returning true for a real row tells the platform the press is consumed, so the click listener doesn't fire on release and no detail screen opens over the confirmation. This is the one change in existing behaviour, and it is intended. The clipboard write and the 已复制 toast live in a small copyToClipboard method, which uses the platform ClipboardManager and getContext(). MessageActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should call the long-click listener with a bound row and check the exact clipboard text for one row with a visible name and one without. The second row should reuse a view that earlier showed a name, since that pins the visibility check. A further case should pass a header position and expect false with the clipboard unchanged. An empty body should give exactly two lines.

@@ -4,10 +4,14 @@
  * issues the first load, and onCreateView returns that same view. Each row's type code picks a
  * badge and layout in TongzhiAdapter.getView and a target in the click listener, with the details
  * read from a content string split on <^>. Paging follows pageNum: refresh resets it, load-more
- * raises it and a failed load lowers it again.
+ * raises it and a failed load lowers it again. A long press on a row copies its text, as shown, to
+ * the clipboard.
  */
 package com.soldanix.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -104,6 +110,20 @@
 			public void onLoadMore() {
 				pageNum++;
 				loadData();
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Header and footer views count as list items too, but hold no notice.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= dataList.size())
+					return false;
+				copyToClipboard(((TongzhiAdapter.TongzhiViewHolder) view.getTag()).getCopyText());
+				// Consumes the press, so that the row is not opened as well.
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -136,6 +156,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	final void loadData() {
@@ -352,6 +382,25 @@
 				time = (TextView) convertView.findViewById(R.id.tz_time);
 				richText = new RichTextRenderer(getContext());
 			}
+
+			/**
+			 * Plain text of the row as shown now: the heading, with the name in front if the row
+			 * shows one, then the body unless it is empty, then the time.
+			 */
+			String getCopyText() {
+				StringBuilder text = new StringBuilder();
+				// A hidden name may still hold the text of the row this view showed before.
+				if (name.getVisibility() == View.VISIBLE) {
+					text.append(name.getText().toString().trim()).append(" ");
+				}
+				text.append(title.getText().toString().trim());
+				String body = content.getText().toString().trim();
+				if (body.length() > 0) {
+					text.append("\n").append(body);
+				}
+				text.append("\n").append(time.getText().toString());
+				return text.toString();
+			}
 		}
 	}
 }
